When a selectable chip is disabled, the user can no longer tell whether it is selected: the selected and unselected states share the same grey container, label and icon colors. A filter that is locked but still applied therefore looks as if it were off. Disabled chips should keep showing their selection, while still looking disabled and staying readable. Enabled chips, disabled unselected chips and info chips should look as they do today.

Disabled chips of both kinds get a `basePalette.grey300` container with grey900 labels and icons, and the file comment says that this includes selected ones. In `selectableChipColors`, `disabledSelectedContainerColor` is set to `basePalette.grey300`, so selecting a disabled chip changes none of its colors. While the chip is enabled, the selection is carried by the primary container and the onPrimary content. Once it is disabled, that signal disappears completely.

The container is the right place to bring the signal back. `filterChipColors` accepts a separate container color for the disabled and selected combination, but it has no matching parameter for the label or the icons. Those use the disabled colors whether the chip is selected or not. Whatever container I choose therefore has to work behind grey900 content, which rules out plain `primary`: it is meant to sit behind onPrimary, and it would also make the chip look enabled.

Another grey from the palette would be the simplest alternative, but a slightly different grey says little about selection, and I would have to check which shades exist. I prefer to mix a small share of `primary` into grey300. The result stays close to the disabled look and carries a hint of the color that already means selected. I compute it with `compositeOver` instead of passing a translucent `primary`, because a translucent container would take on whatever is drawn behind the chip. As long as grey300 is opaque, which it probably is, the mixed color is opaque too.

The share is 0.3. Suppose grey300 is #E0E0E0 and `primary` is #6750A4. Today a disabled selected chip gets #E0E0E0, the same as a disabled unselected one. With the tint, it gets roughly red 188, green 181 and blue 206, a muted violet grey that can be told apart from the plain one. In the extreme case of a black `primary`, each channel falls to about 157, which is still light enough for a very dark grey label to be readable. The value gets a named constant, so that the balance between visibility and contrast can be adjusted in one place.

The tint follows the theme, because both colors are read from `MaterialTheme.colorScheme` during composition. Its weak spot is a theme whose `primary` is itself close to grey300, since mixing two similar colors gives nearly the same color again. The real values in the light and dark schemes still have to be checked for this, along with the contrast against grey900. Info chips have no selected state, so they need nothing here. The file comment does need correcting, because it says that selected chips share the plain grey container, and the comment on `selectableChipColors` should explain why only the container differs.

A test should compose `selectableChipColors` inside the marketplace theme and render disabled chips in both selection states. It should check that the two containers differ, that the unselected one is still grey300, and that the selected one is neither grey300 nor `primary`. It is also worth checking that an enabled selected chip still has the plain `primary` container, since the tint must not reach that state.

@@ -3,7 +3,8 @@
  * 3 chip defaults and the theme's color scheme. Selectable chips are built with filterChipColors
  * and switch from a surfaceVariant container to primary when selected. Info chips are built with
  * assistChipColors and are primary whenever they are enabled. Disabled chips of both kinds use a
- * basePalette.grey300 container, selected ones included, with grey900 labels and icons.
+ * basePalette.grey300 container with grey900 labels and icons. A selectable chip that is disabled
+ * while selected has that container tinted with primary, so its selection stays visible.
  */
 package com.zenrito.marketplace.shared.ui.theme
 
@@ -13,13 +14,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zenrito.ui.components.ZenritoChipsColors
 
 internal object ZenritoMarketplaceChipsColors : ZenritoChipsColors {
     /**
+     * Share of primary in the container of a disabled selected chip. It has to be high enough to
+     * show the selection and low enough to keep the grey900 label readable.
+     */
+    private const val DISABLED_SELECTED_TINT_ALPHA = 0.3f
+
+    /**
+     * The tint is blended into grey300 instead of being passed on as a translucent color, so the
+     * chip does not pick up the color of the surface behind it.
+     */
+    @Composable
+    private fun disabledSelectedContainerColor(): Color = MaterialTheme.colorScheme.primary
+        .copy(alpha = DISABLED_SELECTED_TINT_ALPHA)
+        .compositeOver(MaterialTheme.colorScheme.basePalette.grey300)
+
+    /**
      * The selected label and both icons use onPrimary to contrast with the primary selected
-     * container. Any parameter not passed here keeps its FilterChipDefaults value for the current
-     * theme.
+     * container. Disabled chips have the same label and icon colors whether they are selected or
+     * not, so only the container tells those two states apart. Any parameter not passed here keeps
+     * its FilterChipDefaults value for the current theme.
      */
     @Composable
     override fun selectableChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
@@ -31,7 +50,7 @@
         disabledLeadingIconColor = MaterialTheme.colorScheme.basePalette.grey900,
         disabledTrailingIconColor = MaterialTheme.colorScheme.basePalette.grey900,
         selectedContainerColor = MaterialTheme.colorScheme.primary,
-        disabledSelectedContainerColor = MaterialTheme.colorScheme.basePalette.grey300,
+        disabledSelectedContainerColor = disabledSelectedContainerColor(),
         selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
         selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
         selectedTrailingIconColor = MaterialTheme.colorScheme.onPrimary
